The place list's category filter can't be undone and doesn't show what's active. After tapping a category button or picking one from the More dialog, there is no way back to "all categories" short of leaving the screen. Nothing on screen shows which category is applied, least of all one picked from the dialog. Rotating the device also throws the search away: the list reloads unfiltered at ten rows while the keyword field can still show the old text.

The filter should always show its active category, choosing that category again should clear it, and a recreated screen should reload the same search.

Today every filter path ends in setCategory. It stores the category, resets nEndNum to 10 and calls loadPlaces, which sends the category as fieldname. The three filter buttons pass their own label and the CategoryDialog result passes Constants.CATEGORIES[3 + index]. The search icon and the keyboard's search key pass strCategory back in unchanged. The only place strCategory is ever set to the empty string is initVariable. An empty category is what sends an empty fieldname, so once a user narrows the list there is no way back to the unfiltered list on this screen.

There is also no feedback. The buttons keep their labels and look the same whichever is active. After a dialog pick the user sees a shorter list, but nothing says why.

The third gap is recreation. onCreate calls initVariable, which sets nEndNum to 10 and strCategory to "", and then calls loadPlaces straight away. After a rotation the category and the page count are lost. The keyword is worse. The EditText probably restores its own text, but the platform does that in onRestoreInstanceState, after onCreate returns. So loadPlaces builds its URL while the field is still empty. The user ends up looking at their old keyword above a list that ignores it.

I want one rule for the filter: choosing the category that is already active clears it. That rule applies to the three buttons and to the dialog result. I'll put it in a small toggleCategory method that compares the chosen category with strCategory. If they match it calls setCategory(""), otherwise setCategory(category). setCategory itself stays as it is, apart from refreshing the buttons. It is package-private and may be used from elsewhere, and the search icon and editor action must keep re-running the current category without clearing it. That is why those two still call setCategory(strCategory) directly rather than going through the toggle.

The dialog path makes the toggle a bit subtle. I only pass CategoryDialog the list from index 3 on, and I don't know whether it honours any other extra. So I won't ask it to preselect or to offer a "none" row. Instead, picking the same category again clears it, just like tapping the same button again. Picking a different one simply switches.

For the visual state I'll add updateFilterButtons and a small markFilter helper. Each of the three buttons is marked when Constants.CATEGORIES[i] equals strCategory. I use setSelected, so a selector drawable in the layout can respond if it has one. I also set a bold typeface so the mark shows even if the layout has none. A category from the dialog is detected by its position: Arrays.asList(Constants.CATEGORIES).indexOf(strCategory) is 3 or more. When that holds, btnMore shows the category name and is marked. Otherwise it returns to its own label. I capture that label in init right after findViewById, from whatever the layout sets, instead of inventing a new string. I considered a separate "All" button or a long press on More to clear. A new button needs a layout change this class can't make alone, and a long press is hard to discover. The toggle needs neither.

For recreation I'll save three things in onSaveInstanceState: strCategory, nEndNum and the keyword text. In onCreate, after init and setEvents, a non-null savedInstanceState puts them back. The keyword is set on edtKeyword before loadPlaces runs, so the first request after a rotation matches what is on screen. When the platform later restores the field's own state, it writes the same text again, which does no harm. I restore nEndNum as well because paging reloads the whole list with the larger count. A user who had tapped See more twice expects to come back to the 30-row list, not the first 10. The keys are private constants of this class and only live in the instance Bundle, so they are not a stored format anything else depends on.

The order in onCreate matters. The restore has to come after init, because it writes into edtKeyword. updateFilterButtons has to come after both the restore and init, because it reads strCategory and strMoreLabel. loadPlaces stays last. On a fresh start savedInstanceState is null, nothing is restored, all buttons are unmarked and the first request is the same as today.

Example one: a user taps the first filter button, then taps it again. Today both taps call setCategory(Constants.CATEGORIES[0]). The second just reloads the same filtered ten rows and the button looks no different. With the toggle, the first tap marks the button bold and sends fieldname=CATEGORIES[0]. The second finds the category equal to strCategory, calls setCategory(""), unmarks it, resets nEndNum to 10 and sends an empty fieldname, which is the unfiltered search.

Example two: a user picks index 0 in CategoryDialog, which maps to Constants.CATEGORIES[3] (Hotels per the existing comment), then rotates the device. Today the More button never changes. After the rotation, initVariable resets strCategory to "", and loadPlaces reads an empty keyword field, so the list is unfiltered. With the change, the More button reads Hotels in bold. After the rotation, strCategory, nEndNum and the keyword come back from the Bundle, updateFilterButtons puts Hotels back on More, and the request carries the same fieldname, searchkey and row count as before.

Edge cases. A restored category that isn't in CATEGORIES gets indexOf −1. No button is marked and More keeps its label, while the request still uses that category. That can only happen if the constants change between save and restore, so it's acceptable. The empty category never matches a button, since all three compare CATEGORIES[i].equals(strCategory) and none of those three constants is empty, so nothing is marked for "all". Reading the category from the button's text stays safe because only btnMore's text changes, and btnMore doesn't use filterListener.

Comments need mending. The file header says the filter buttons and the dialog result call setCategory. The filterListener and onActivityResult comments describe the plain selection. The class Javadoc says nothing about the marking. I'll update each to describe the toggle, the marking and the saved state, and leave the paging and request comments as they are.

A test should pin down four things. Tapping a filter button twice returns strCategory to "" with nEndNum at 10. Tapping a second button switches without clearing. A dialog result for the active dialog category clears it, while one for another switches and relabels More. Recreating the activity with a category, a 30-row count and a keyword builds a first request with all three rather than the defaults.

@@ -3,12 +3,16 @@
  * and paged by raising a row count. Every reload goes through loadPlaces. It closes the earlier
  * request, builds the URL from nEndNum, the keyword and strCategory, then on the reply parses the
  * XML into arrItems and sets a new adapter on the list. setCategory starts each new search by
- * storing the category and resetting the count to 10. The search icon, the keyboard's search key,
- * the three filter buttons and a CategoryDialog result all call it.
+ * storing the category, resetting the count to 10 and marking the active filter. The search icon
+ * and the keyboard's search key call it directly; the three filter buttons and a CategoryDialog
+ * result go through toggleCategory, so choosing the active category again returns to all
+ * categories. The category, the row count and the keyword are saved with the instance state, so
+ * a recreated screen reloads the same search.
  */
 package com.obtadex.mch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,11 +41,18 @@
 
 /**
  * The places near the stored location, nearest first, with a keyword search and a category
- * filter: the first three categories have buttons, the rest are picked in CategoryDialog.
+ * filter: the first three categories have buttons, the rest are picked in CategoryDialog. The
+ * active category's button is marked, and a category picked in the dialog is shown on the More
+ * button; choosing the active category again clears the filter.
  */
 public class PlaceListActivity extends BaseActivity {
 
 	private static final int REQUEST_CATEGORY = 1;
+
+	/** Instance state keys for the search that was on screen when the activity was stopped. */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_END_NUM = "state_end_num";
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	private ImageButton btnBack;
 	private EditText edtKeyword;
@@ -49,6 +60,10 @@
 	private Button btnFirst, btnSecond, btnThird, btnMore;
 	private ListView lstPlaces;
 	private Button btnSeemore;
+	/**
+	 * The More button's own label from the layout, shown again when no dialog category is active.
+	 */
+	private String strMoreLabel;
 
 	ArrayList<PlacesModel> arrItems;
 	private String strCategory;
@@ -71,7 +86,23 @@
 		initVariable();
 		init();
 		setEvents();
+		if (savedInstanceState != null) {
+			// The keyword field restores its own text only after onCreate, too late for the load
+			// below, so the keyword is put back here together with the category and the row count.
+			strCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+			nEndNum = savedInstanceState.getInt(STATE_END_NUM, 10);
+			edtKeyword.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+		}
+		updateFilterButtons();
 		loadPlaces();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, strCategory);
+		outState.putInt(STATE_END_NUM, nEndNum);
+		outState.putString(STATE_KEYWORD, edtKeyword.getText().toString());
 	}
 
 	public void initVariable() {
@@ -94,6 +125,7 @@
 		btnThird = (Button) findViewById(R.id.btn_placelist_filter_third);
 		btnThird.setText(Constants.CATEGORIES[2]);
 		btnMore = (Button) findViewById(R.id.btn_placelist_filter_more);
+		strMoreLabel = btnMore.getText().toString();
 		lstPlaces = (ListView) findViewById(R.id.lst_placelist);
 		btnSeemore = (Button) findViewById(R.id.btn_nearby_seemore);
 	}
@@ -130,8 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				// The category is the button's label, which init set from CATEGORIES[0] to
-				// CATEGORIES[2].
-				setCategory(((Button) v).getText().toString());
+				// CATEGORIES[2]; tapping the button of the active category clears the filter.
+				toggleCategory(((Button) v).getText().toString());
 			}
 		};
 		btnFirst.setOnClickListener(filterListener);
@@ -178,8 +210,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK) {
 			// The index is read as a position in the list sent from index 3 on, so 0 gives Hotels;
-			// a missing extra also gives 0.
-			setCategory(Constants.CATEGORIES[3 + data.getIntExtra("category_index", 0)]);
+			// a missing extra also gives 0. Picking the active category again clears the filter.
+			toggleCategory(Constants.CATEGORIES[3 + data.getIntExtra("category_index", 0)]);
 		}
 	}
 
@@ -187,7 +219,40 @@
 	void setCategory(String category) {
 		strCategory = category;
 		nEndNum = 10;
+		updateFilterButtons();
 		loadPlaces();
+	}
+
+	/**
+	 * Filters by the category, or goes back to all categories when it is the one already active,
+	 * since an empty category sends an empty fieldname.
+	 */
+	void toggleCategory(String category) {
+		if (category.equals(strCategory)) {
+			setCategory("");
+		} else {
+			setCategory(category);
+		}
+	}
+
+	/**
+	 * Marks the button of the active category and shows a category picked in CategoryDialog on
+	 * the More button; with no category every button shows its own label unmarked.
+	 */
+	void updateFilterButtons() {
+		markFilter(btnFirst, Constants.CATEGORIES[0].equals(strCategory));
+		markFilter(btnSecond, Constants.CATEGORIES[1].equals(strCategory));
+		markFilter(btnThird, Constants.CATEGORIES[2].equals(strCategory));
+		// Categories from index 3 on are only reachable through the dialog.
+		boolean bMoreActive = Arrays.asList(Constants.CATEGORIES).indexOf(strCategory) >= 3;
+		btnMore.setText(bMoreActive ? strCategory : strMoreLabel);
+		markFilter(btnMore, bMoreActive);
+	}
+
+	private void markFilter(Button button, boolean active) {
+		// The selected state serves a selector background; the bold text shows without one.
+		button.setSelected(active);
+		button.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	void loadPlaces() {
